When a promotion row is recycled for a promotion whose type is not one of the four recognised ones, the type label's text is cleared but its background is not. The row keeps the coloured shape from whatever promotion it showed before, so it probably appears as an empty badge. An unknown type should leave no trace of the previous row. The label and its background should also be set together for every type, so that a future type cannot set one and forget the other. The visible text of the four known types must stay exactly as it is.

Today `convert` walks an if/else chain on `item.getPreferentialType()`. For each of the four known strings it sets the label text on `R.id.preferentialType`, sets a drawable on the same view with `setBackgroundResource`, and writes the threshold line. The fallback branch only calls `setText(..., "")` on the two text views. Its comment claims this keeps a recycled row from showing the previous row's values, but the label's background is one of those values and it is never touched.

Take a row first bound to a COUPON with threshold 100 and quota 10. It gets the label 优惠券 and `shape_view_rectangle_01`, with the line built from 满, `DoubleUtils.getStringTwo(100)`, 减 and `getStringTwo(10)`. If the adapter later rebinds that holder to a promotion whose type string matches none of the four, both texts become empty but `rectangle_01` stays on the label. That is probably a small empty coloured pill next to a blank threshold. A THRESHOLD_DISCOUNTS row rebound the same way would leave `rectangle_02` behind instead.

The cause is structural. Label text and label background are two separate calls repeated in each branch, and the fallback branch only copied half of the pair. I want one private helper that takes the holder, the label and a drawable id and always does both calls. Every branch, including the fallback, then goes through it. The fallback passes an empty label and resource id 0, which tells the view to drop its background. With that, "set the label" cannot mean "set only the text" anywhere in the method.

I could instead add one `setBackgroundResource(R.id.preferentialType, 0)` line to the else branch. That fixes today's symptom but keeps the pattern that produced it. The identical 满…减… expression is also copied three times, for COUPON, THRESHOLD_DISCOUNTS and SPECIAL_OFFER. It reads better as a second small helper that takes the item and returns the string. The comment explaining the DoubleUtils formatting can move onto that helper, since it now documents the only place the text is built. I am not turning the chain into a string switch. A null type already throws on `.equals` and would throw the same way there, so it would change nothing in behaviour while touching every line of the method. I also leave the THRESHOLD_GIFTS line alone: it concatenates the raw getter values on purpose, and changing its formatting is a separate question from the stale background.

Edge cases. Known types produce exactly the same calls as now, in the same order: label text, then background, then threshold text. The only difference is that the first two now come from the helper. For the coupon example the line is still 满 + getStringTwo(100) + 减 + getStringTwo(10). A gift row with threshold 5 and quota 1 still reads 满5赠1件 when the getters return whole numbers. A null type still fails at the first `.equals`, as before. Passing 0 to `BaseViewHolder.setBackgroundResource` goes through to `View.setBackgroundResource`, which treats 0 as "no background", so no new drawable is needed. Any padding the layout gives the label probably stays, but with no shape behind it and no text the label collapses to nothing visible.

Nothing outside this adapter needs to change. PreferentialInfoAdapter constructs it with the no-argument constructor and hands it a list, and neither the constructor nor the public surface changes. The file header says any other type "blanks both texts", and the comment at the top of `convert` makes the same promise. Both must now also mention that the label background is dropped, otherwise they describe less than the code does.

A test should bind one holder first to a COUPON item and then to an item with an unrecognised type. It should assert that both TextViews are empty and that the label's background is null after the second bind; today the second assertion fails. It should also bind one item of each known type and check the label text, the drawable and the threshold text. That pins down that SPECIAL_OFFER still shows the 满…减… line with `rectangle_02`, and that THRESHOLD_GIFTS still uses `rectangle_01` with the 件 suffix.

@@ -3,8 +3,8 @@
  * text and background from the promotion's type string. Four types are recognised; the coupon,
  * threshold-discount and special-offer rows share the "满…减…" text built from formatted threshold
  * and quota, while the threshold-gift row prints the raw values followed by 件. Any other type
- * blanks both texts. PreferentialInfoAdapter creates one of these per outer row to list that
- * group's promotions.
+ * blanks both texts and drops the label background. PreferentialInfoAdapter creates one of these
+ * per outer row to list that group's promotions.
  */
 package com.zenlevio.hy.functionmodel.order;
 
@@ -23,40 +23,49 @@
     @Override
     protected void convert(BaseViewHolder helper, PreferentialInfoBean.OrderPromotionInfosDTO item) {
         // The type is matched as an exact string. An unmatched type clears
-        // both texts, so a recycled row does not keep the previous row's values.
+        // both texts and the label background, so a recycled row does not keep
+        // the previous row's values or colour.
         if (item.getPreferentialType().equals("COUPON")) {
             //优惠券
             //满减优惠券
-            helper.setText(R.id.preferentialType, "优惠券");
             // Coupon and threshold-gift rows use rectangle_01; threshold-discount and
             // special-offer rows use rectangle_02.
-            helper.setBackgroundResource(R.id.preferentialType, R.drawable.shape_view_rectangle_01);
-            // With threshold 100 and quota 10 the line reads 满, then 100 as formatted by
-            // DoubleUtils.getStringTwo, then 减, then 10 formatted the same way.
-            helper.setText(R.id.preferentialThreshold, "满" + DoubleUtils.getStringTwo(item.getPreferentialThreshold()) + "减" + DoubleUtils.getStringTwo(item.getPreferentialQuota()));
+            bindType(helper, "优惠券", R.drawable.shape_view_rectangle_01);
+            helper.setText(R.id.preferentialThreshold, buildReductionText(item));
         } else if (item.getPreferentialType().equals("THRESHOLD_DISCOUNTS")) {
             //阈值折扣 满减
-            helper.setText(R.id.preferentialType, "满减");
-            helper.setBackgroundResource(R.id.preferentialType, R.drawable.shape_view_rectangle_02);
-            helper.setText(R.id.preferentialThreshold, "满" + DoubleUtils.getStringTwo(item.getPreferentialThreshold()) + "减" + DoubleUtils.getStringTwo(item.getPreferentialQuota()));
+            bindType(helper, "满减", R.drawable.shape_view_rectangle_02);
+            helper.setText(R.id.preferentialThreshold, buildReductionText(item));
         } else if (item.getPreferentialType().equals("SPECIAL_OFFER")) {
             //特价
-            helper.setText(R.id.preferentialType, "特价");
-            helper.setBackgroundResource(R.id.preferentialType, R.drawable.shape_view_rectangle_02);
+            bindType(helper, "特价", R.drawable.shape_view_rectangle_02);
             // A special offer is shown with the same threshold-and-quota text as a threshold
             // discount; only the label differs.
-            helper.setText(R.id.preferentialThreshold, "满" + DoubleUtils.getStringTwo(item.getPreferentialThreshold()) + "减" + DoubleUtils.getStringTwo(item.getPreferentialQuota()));
+            helper.setText(R.id.preferentialThreshold, buildReductionText(item));
         } else if (item.getPreferentialType().equals("THRESHOLD_GIFTS")) {
             //阈值赠品 满赠
-            helper.setText(R.id.preferentialType, "满赠");
-            helper.setBackgroundResource(R.id.preferentialType, R.drawable.shape_view_rectangle_01);
+            bindType(helper, "满赠", R.drawable.shape_view_rectangle_01);
             // Threshold and quota are concatenated unformatted, so threshold 5 and quota 1 give
             // 满5赠1件 when the getters return whole numbers.
             helper.setText(R.id.preferentialThreshold, "满" + item.getPreferentialThreshold() + "赠" + item.getPreferentialQuota() + "件");
         } else {
-            helper.setText(R.id.preferentialType, "");
+            // Resource id 0 removes whatever background an earlier type left on the label.
+            bindType(helper, "", 0);
             helper.setText(R.id.preferentialThreshold, "");
         }
     }
 
+    // The label text and its background are always set together, so no branch can
+    // leave one of them from a previously bound row.
+    private void bindType(BaseViewHolder helper, String label, int backgroundRes) {
+        helper.setText(R.id.preferentialType, label);
+        helper.setBackgroundResource(R.id.preferentialType, backgroundRes);
+    }
+
+    // With threshold 100 and quota 10 the line reads 满, then 100 as formatted by
+    // DoubleUtils.getStringTwo, then 减, then 10 formatted the same way.
+    private String buildReductionText(PreferentialInfoBean.OrderPromotionInfosDTO item) {
+        return "满" + DoubleUtils.getStringTwo(item.getPreferentialThreshold()) + "减" + DoubleUtils.getStringTwo(item.getPreferentialQuota());
+    }
+
 }
